The coupon "限用时间" text that coupon lists show is fragile for merchant coupons. It only understands four-character bounds such as 0930. A window sent as 09:30 or 930 shows nothing, and letters are split and shown as if they were times. A window that runs past midnight, such as 2200 to 0600, reads as if it ended before it began. A whole-day window written as 0000 to 2359 is not recognised as all day. The window text should be parsed strictly and shown consistently, and other screens should be able to reuse it.

Today the non-XT branch of converterToCouponCategory builds the time-window text inline. It first checks that both getLimitTimeStart and getLimitTimeEnd are non-empty. The exact pair "0000" and "2400" becomes 限用时间：全天. Any other pair where both strings are four characters long is cut after the second character and joined with a colon and a dash. Every other shape gives an empty string. The comment there already admits the weakness: the characters are never checked to be digits, and any other length yields an empty string.

Several concrete inputs show the problem. A start of "0930" and an end of "1800" gives 限用时间：09:30-18:00, which is right. "09:30" and "18:00" are five characters each, so they give an empty string, and the coupon silently loses its restriction text. A pair such as "ab12" and "cd34" gives 限用时间：ab:12-cd:34, which is garbage. "2500" and "9999" print as 25:00-99:99. A night window of "2200" to "0600" prints as 22:00-06:00, which is easy to misread as an empty or inverted window. "0000" to "2359" prints as 00:00-23:59 instead of the all-day text, even though it means the same thing.

The cause is that the string is never read as a clock time at all; it is only sliced. I want to turn each bound into minutes since midnight, reject it when it is not a real time, and then format it from the number. Once the bounds are integers, comparing them is simple. That is what makes the midnight and all-day cases possible without further string matching.

I put the parsing in a private parseCouponClock that returns the minute count or -1. It trims the text first. If there is a colon, it must be the only one and must be followed by exactly two characters; the colon is then dropped. What remains must be three or four characters, all between '0' and '9'. The last two are the minutes and the rest is the hour. Minutes above 59, hours above 24, and any 24 other than 24:00 are rejected. This accepts "0930", "930", "09:30" and "9:30". It rejects ":30", "0930:", "9:3", "1:2:3" and anything with letters. I check the characters by hand instead of relying on StringUtils.toInt. I only know that helper from its uses elsewhere in the class, and I do not know how it treats bad input.

Formatting goes into a private formatCouponClock that pads the hour and the minute to two digits, so 570 minutes gives 09:30 and 1440 gives 24:00. I pad by hand instead of using String.format. That keeps the output independent of the default locale's digits and needs no new import, and it matches the plain string concatenation used throughout this class.

The public piece is converterToCouponLimitTime(String start, String end). I make it public and static like the other converters so another coupon screen or a binding expression can show the window on its own, without the category wording. converterToCouponCategory then calls it in the non-XT branch instead of carrying its own copy. The XT-published branch with its 全品类 and 限品类 choice stays exactly as it is, as does the null check on couponData around both branches.

Inside converterToCouponLimitTime the rules are these. If either bound fails to parse, the result is an empty string, as a missing or badly shaped bound gives today. A start of 24:00 is also refused, because a window cannot begin at the end of the day. A start at 0 with an end at 1440 or 1439 is the whole day and reads 限用时间：全天. An end earlier than the start means the window crosses midnight, so the end gets a 次日 prefix. Otherwise the text is the label, the formatted start, a dash and the formatted end.

With the new lines, "0930" and "1800" still give 限用时间：09:30-18:00, and "0000" and "2400" still give 限用时间：全天. So the common case and the documented all-day pair keep their exact current output. "09:30" and "18:00" now give 限用时间：09:30-18:00 instead of an empty string. "2200" and "0600" give 限用时间：22:00-次日06:00. "ab12" and "cd34" now give an empty string instead of the letter mix, and "0000" with "2359" reads 全天.

I deliberately leave a start equal to the end as a plain window. So "0900" and "0900" still print 09:00-09:00, and "0000" with "0000" prints 00:00-00:00. Whether equal bounds mean "never" or "always" is a business rule that the current code does not decide, and guessing either way would hide data. Keeping today's text for that case is the least surprising choice. The same goes for the comparison that triggers 次日: it uses a strict less-than, so equal bounds never get the prefix.

The label 限用时间： and the minutes in a day now appear in more than one expression. I lift them into two private constants at the top of the class, COUPON_LIMIT_TIME_LABEL and MINUTES_PER_DAY. That way the all-day check, the 24:00 start check and the two labelled return texts cannot drift apart. Being private, they change nothing for other files.

The class header comment says the methods do not call one another. Once converterToCouponCategory delegates to the new public method, that claim is no longer true, so I rewrite that sentence to name the coupon time-window helpers as the exception. The long comment inside the old branch describing the split after two characters goes away with that code. A short comment in its place points at converterToCouponLimitTime and says when it returns an empty string. The new methods carry comments that state the accepted formats and the midnight rule, so the behaviour is documented where it lives.

The one caller I know of is the coupon sale list in the mine module. It sets the coupon type text straight from converterToCouponCategory(model). It keeps compiling unchanged, and for well-formed four-digit windows it shows the same text as before. The only visible differences are the cases this task asks for: readable colon, three-digit and space-padded forms, the 次日 marker, the 23:59 all-day form, and the empty result for non-digit or out-of-range bounds.

A unit test should pin down each row above. It should cover "0930"/"1800", "09:30"/"18:00", "930"/"1800" and "0000"/"2400", plus "0000"/"2359" and "00:00"/"24:00" for the all-day text. It should check "2200"/"0600" for 次日, "2400"/"0600", "2430"/"0100", "0960"/"1800" and "ab12"/"cd34" for an empty result, and ":30", "9:3" and "1:2:30" as malformed colon forms. A null or empty bound on either side should give an empty string. converterToCouponCategory should be checked for a non-XT coupon to confirm it returns exactly what converterToCouponLimitTime returns for the same bounds.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw model fields (status codes, amounts, timestamps, coupon rules,
  * hotel orders) into Chinese display text, load images into an ImageView through the shared
  * ImageLoaderHolder loader with a fallback drawable for each use, and rewrite a view's margins or
- * size. The methods keep no state and don't call one another. Many turn null or empty input into
+ * size. The methods keep no state and, apart from the shared coupon time-window helpers, don't
+ * call one another. Many turn null or empty input into
  * an empty string or a default drawable, while those that read model getters directly need a
  * non-null model. The order helpers switch on the XTOrderClassify codes.
  */
@@ -30,6 +31,9 @@
 import java.text.DecimalFormat;
 
 public class XTBindingConverters {
+
+    private static final String COUPON_LIMIT_TIME_LABEL = "限用时间：";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 消息类型
@@ -339,26 +343,37 @@
                     categoryString = couponData.getIsAllCategory().equals("1") ? "全品类" : "限品类";
                 }
             } else {
-                if (StringUtils.isNotEmpty(couponData.getLimitTimeStart()) && StringUtils.isNotEmpty(couponData.getLimitTimeEnd())) {
-                    // The full-day pair 0000 to 2400 is matched first. Other four-character values
-                    // are split after two characters, e.g. 0930 and 1800 give 限用时间：09:30-18:00.
-                    // Characters are not checked to be digits, and any other length yields an
-                    // empty string.
-                    if (couponData.getLimitTimeStart().equals("0000") && couponData.getLimitTimeEnd().equals("2400")) {
-                        categoryString = "限用时间：全天";
-                    } else if (couponData.getLimitTimeStart().length() == 4 && couponData.getLimitTimeEnd().length() == 4) {
-                        String startTimer = couponData.getLimitTimeStart().substring(0, 2) + ":" + couponData.getLimitTimeStart().substring(2);
-                        String endTimer = couponData.getLimitTimeEnd().substring(0, 2) + ":" + couponData.getLimitTimeEnd().substring(2);
-                        categoryString = "限用时间：" + startTimer + "-" + endTimer;
-                    } else {
-                        categoryString = "";
-                    }
-                } else {
-                    categoryString = "";
-                }
+                // The window text comes from converterToCouponLimitTime, which gives an empty
+                // string when either bound is missing or is not a valid clock time.
+                categoryString = converterToCouponLimitTime(couponData.getLimitTimeStart(), couponData.getLimitTimeEnd());
             }
         }
         return categoryString;
+    }
+
+    /**
+     * 优惠券限用时间
+     */
+    public static String converterToCouponLimitTime(String start, String end) {
+        // Both bounds accept HHmm or HH:mm, with a one-digit hour allowed (930 or 9:30). Hours run
+        // from 00 to 24, where 24 is only valid as 24:00, and minutes from 00 to 59. A missing or
+        // unreadable bound, or a start of 24:00, yields an empty string.
+        int startMinutes = parseCouponClock(start);
+        int endMinutes = parseCouponClock(end);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes >= MINUTES_PER_DAY) {
+            return "";
+        }
+        // A window from midnight to 24:00 or to 23:59 covers the whole day.
+        if (startMinutes == 0 && (endMinutes == MINUTES_PER_DAY || endMinutes == MINUTES_PER_DAY - 1)) {
+            return COUPON_LIMIT_TIME_LABEL + "全天";
+        }
+        // An end earlier than the start runs past midnight, e.g. 2200 to 0600 gives
+        // 限用时间：22:00-次日06:00. Equal bounds are shown as a plain window.
+        String endText = formatCouponClock(endMinutes);
+        if (endMinutes < startMinutes) {
+            endText = "次日" + endText;
+        }
+        return COUPON_LIMIT_TIME_LABEL + formatCouponClock(startMinutes) + "-" + endText;
     }
 
     public static void setTopMargin(View view, int top) {
@@ -519,4 +534,41 @@
         // Appends 次 to the count, e.g. 3 gives 3次.
         return vertificationCount + "次";
     }
+
+    private static int parseCouponClock(String clock) {
+        // Returns the minutes since midnight, or -1 when the text is not a valid clock time.
+        if (TextUtils.isEmpty(clock)) {
+            return -1;
+        }
+        String digits = clock.trim();
+        int colon = digits.indexOf(':');
+        if (colon != -1) {
+            if (colon != digits.lastIndexOf(':') || digits.length() - colon - 1 != 2) {
+                return -1;
+            }
+            digits = digits.substring(0, colon) + digits.substring(colon + 1);
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(digits.substring(0, digits.length() - 2));
+        int minute = Integer.parseInt(digits.substring(digits.length() - 2));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatCouponClock(int minutes) {
+        // Pads both parts to two digits, so 570 gives 09:30 and 1440 gives 24:00.
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
